Loading a channel with its items returns only the first row the query finds, yet items are loaded for every channel in the result. If a query matches several channels, the items of all the others are fetched and then thrown away, and a failure while loading one of those unrelated channels makes the whole load fail. Only the returned channel should have its items loaded, and nothing should be loaded when no channel is found. The returned channel, its items, the null result for no match and the single transaction must stay as they are.

The task produces one channel with its items, but the work it does is sized by the whole cursor. A loop walks every row with moveToNext, takes the channel id, and puts an empty list into itemsByChannel for each id it has not met before. That complete map goes to dao.fillItemsByChannel. Only after that does the code call moveToFirst and build a result, and it builds it from the first row alone. The existing comment admits as much: further rows only added their ids.

The cause is that the code is shaped for a list of channels while the result is a single one. Collecting keys first, filling them in one go and pairing afterwards makes sense when every row becomes an object. Here every key but the first has no reader. After the DAO call, the map is looked up once, with the id of the row the cursor stands on, and the remaining lists are dropped when the call returns.

Take a cursor with three rows whose ids are "a", "b" and "c". Under the present lines the map holds three keys when it reaches the DAO, and the returned object carries channel "a" with the list stored under "a". The lists for "b" and "c" are filled, if there is anything to fill them with, and never looked at. With the new lines the map holds the single key "a", the DAO is asked for that channel only, and the returned pair is built from the same row and the same key.

The waste is not just memory. All of this happens after beginTransaction, so loading unneeded items keeps the transaction open longer. There is also a correctness side: if the DAO throws while handling the items of "b", the exception leaves the call and the caller loses channel "a" as well, although "a" has nothing wrong with it. A load of one channel should not depend on the state of a channel it does not return.

I could keep the loop and stop it after one row, which is the smallest change on paper. It leaves a loop that never loops, a rewind to position -1 and a second move to the same row, all in order to read one id twice. Moving to the first row once and using the id already read from it says what the code means. The loop, the rewind and the separate id variable then have no purpose and can go.

Another possibility is to put a row limit on the SQL. That would reduce the rows at the source, but the query is handed to this task ready made, so the task would still be relying on every query being written that way. The statement used today probably already matches few rows, and it may well be limited. The rule that only the first row counts lives in this class, though, so the item loading should follow the same rule here, whatever query arrives.

The DAO method takes a map from channel id to list, and I want to leave that contract alone, since other code probably uses it with several keys. So I keep the map and build it with one entry. This goes into a small private method that takes the channel id and returns the list. The method also keeps the present fallback: if the id is missing from the map after the DAO call, the caller gets a new empty list and never a null one.

Moving the item load behind the row read changes the order of two steps. Today the items are fetched first and the channel columns are read second; afterwards the row is read into an RssChannel and the items come next. Both still sit between beginTransaction and the end of the transaction, so they see the same data as before. The cursor stays on its first row throughout and is not needed after the channel has been built. If both steps were to fail, the row's failure would now be the one that surfaces, which I find acceptable.

For an empty cursor the result remains null. At present the loop body never runs, the DAO receives an empty map, and moveToFirst then returns false. With the new lines moveToFirst is the first thing asked, so the DAO is not called at all. I put a short comment in that branch, because it is a deliberate consequence and not an oversight. The branch continues to the same code after the if, so an empty result still finishes the transaction in the usual way.

Repeated rows deserve a thought as well. If two rows both carry the id "a", the present loop finds the existing list on the second row and leaves it, so the map has one key. The new lines look at the first row only and also end up with one key, which gives the same pair. A null id behaves as before too: it is used as the map key today when the first row has one, and it still is, so what the DAO makes of it does not change.

Besides the one about further rows only adding their ids, two comments become false and have to follow. The one at the top of the file describes a first pass that collects ids, and the one above beginTransaction counts the id pass among the things sharing the transaction. Both should describe a row read followed by the item load for that channel. On the calling side nothing moves: the task is constructed with a DAO and a query and passed to CoroutinesRoom.execute, and neither the constructor nor the type of the result is touched.

A test should pin down what the DAO is asked for, since the returned object looks the same either way. With three different channels in the result, I would check that the map passed to fillItemsByChannel has exactly one key, the first row's id, and that the returned items are the ones stored under it. A second case with no rows should expect null and no DAO call. A third, where the DAO removes the key, should still yield an empty list. It also has to be checked that the DAO fills each key independently of the others, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Loads one RSS channel together with its items from a Room database, returning an
- * RssChannelWithItems, or null when the query finds no row. call runs in a transaction: a first
- * pass over the cursor collects channel ids into a map, the DAO then receives that map, and the
- * first row is read into a channel paired with its item list. The cursor and query are released in
+ * RssChannelWithItems, or null when the query finds no row. call runs in a transaction: the first
+ * row is read into a channel, the DAO then loads the items of that one channel, and the two are
+ * paired. Further rows are ignored and cost no item loading. The cursor and query are released in
  * an inner finally and the transaction ended in the outer one, so any failure skips
  * setTransactionSuccessful.
  */
@@ -35,8 +35,7 @@
     @Override
     public final Object call() throws Exception {
         RoomDatabase database = this.dao.database;
-        // The id pass, the DAO call and the row read share one transaction, so they all see the
-        // same data.
+        // The row read and the DAO call share one transaction, so they both see the same data.
         database.beginTransaction();
         try {
             Cursor cursor = DBUtil.query(database, this.query, true);
@@ -57,25 +56,9 @@
                 int imageUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
                 int imageExternalUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_externalUrl");
                 int imageDataColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_data");
-                // Keyed by channel id; each id found gets one empty list, and repeated ids reuse
-                // the first list.
-                ArrayMap<String, ArrayList<RssItem>> itemsByChannel = new ArrayMap<>();
-
-                while (cursor.moveToNext()) {
-                    String channelId = cursor.getString(idColumnIndex);
-                    if (((ArrayList<RssItem>) itemsByChannel.getOrDefault(channelId, null)) == null) {
-                        itemsByChannel.put(channelId, new ArrayList<>());
-                    }
-                }
-
-                // Rewinds after the id pass; the DAO call comes next, and reading restarts at the
-                // first row.
-                cursor.moveToPosition(-1);
-                // Whatever lists this call leaves in the map are the ones paired with the channel
-                // below.
-                dao.fillItemsByChannel(itemsByChannel);
                 RssChannelWithItems node;
-                // Only the first row becomes the result; any further rows only added their ids.
+                // Only the first row becomes the result, so only its channel has items loaded; any
+                // further rows are ignored.
                 if (cursor.moveToFirst()) {
                     String id = cursor.isNull(idColumnIndex) ? null : cursor.getString(idColumnIndex);
                     String name = cursor.isNull(nameColumnIndex) ? null : cursor.getString(nameColumnIndex);
@@ -102,16 +85,11 @@
                         icon = null;
                     }
                     RssChannel channel = new RssChannel(id, name, url, link, subscribable, autoDisplay, description, publishDate, listPosition, icon, pushId, hasSubscribed);
-                    ArrayList<RssItem> items = itemsByChannel.getOrDefault(cursor.getString(idColumnIndex), null);
-                    // A channel id missing from the map still gets an empty list, so the result
-                    // never carries a null item list.
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-
-                    ArrayList fetchedItems = items;
+                    ArrayList fetchedItems = loadItems(id);
                     node = new RssChannelWithItems(channel, fetchedItems);
                 } else {
+                    // Without a row there is no channel to load items for, so the DAO is not
+                    // called.
                     node = null;
                 }
 
@@ -128,4 +106,21 @@
             database.endTransaction();
         }
     }
+
+    // Loads the items of a single channel. The DAO takes a map keyed by channel id, so it gets one
+    // that holds just this id with an empty list.
+    private ArrayList<RssItem> loadItems(String channelId) {
+        ArrayMap<String, ArrayList<RssItem>> itemsByChannel = new ArrayMap<>();
+        itemsByChannel.put(channelId, new ArrayList<>());
+        // Whatever list this call leaves under the id is the one paired with the channel.
+        dao.fillItemsByChannel(itemsByChannel);
+
+        ArrayList<RssItem> items = itemsByChannel.getOrDefault(channelId, null);
+        // A channel id missing from the map still gets an empty list, so the result never carries
+        // a null item list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 }
